On the hourly forecast card, an hour with no temperature is charted as 0, so the line dives to zero and back. A short forecast ends in the same false drop, and nobody can tell it from a real zero. Chart such hours at a plausible whole-degree value based on the known temperatures around them. Known temperatures, and a forecast with none at all, should chart as today.

Today bindForecast builds temps slot by slot: each temperature is converted to the current unit, rounded and widened to Float, and any null along the way becomes 0f. The null can come from an hour past the end of the list, because getOrNull returns null there, or from an hour that has no temperature. Either way chart.showTemperatures receives 0f, which is also a legitimate reading. In Fahrenheit it is worse, since 0 there means severe cold. The remaining points are probably squeezed together too, if the chart scales itself to its values.

I want the missing slots estimated from the known ones. Between two known hours, a straight line is the natural guess, because hourly temperature usually moves gradually. Before the first known hour or after the last one there is only one side to lean on, so I hold the nearest known value instead of extrapolating a trend. Passing NaN or a shorter array would be more candid about the gap, but it depends on ChartPresenter tolerating either, which would have to be checked first. Keeping the array at five floats avoids that question.

Take converted temperatures of 18, none, 22, 23 and 24. The present code charts 18, 0, 22, 23, 24; with gap filling the second slot becomes 20 and the others stay put. For a forecast of only three hours at 21, 22 and 23, the present result is 21, 22, 23, 0, 0, and the new one is 21, 22, 23, 23, 23. A longer gap is handled by the same proportion: 10, none, none, 16, 17 gives 12 and 14 in the middle.

The order of operations matters. Conversion and rounding of known values come first, exactly as now, and the estimate is made from those rounded values, then rounded itself so that every point remains a whole degree. An estimate of 21.5 therefore charts as 22. Because the estimate is recalculated on every bindForecast call, including the one from the temperature observer, it follows the selected unit. If nothing is known, as with a null forecast, there is no basis for an estimate and all five slots remain 0f. The signature of bindForecast is untouched, so the two weather activities that call it need no adjustment. Icons still come from the hour itself, so a slot with an estimated temperature gets no invented icon.

A test should capture the array handed to showTemperatures and pin down a single gap, a gap of two slots, a missing first hour, a short list and a null forecast. It should also include a genuine 0 between two other readings, which must survive as 0, since the check is for null and not for zero. A complete set of five temperatures should come through with only the existing conversion and rounding applied. The one drawback I accept is that an estimated point looks the same as a forecast one, which still misleads far less than a false zero.

@@ -35,6 +35,27 @@
         }
     }
 
+    /**
+     * Estimates each missing temperature from the known ones: on a straight line between the
+     * nearest known hours on both sides, or equal to the nearest known hour when only one side has
+     * any. Estimates are whole degrees too. With no known temperature at all, every slot is 0f.
+     */
+    private fun fillGaps(temps: List<Float?>): FloatArray = FloatArray(temps.size) { slot ->
+        val before = (slot downTo 0).firstOrNull { temps[it] != null }
+        val after = (slot..temps.lastIndex).firstOrNull { temps[it] != null }
+        val start = before?.let { temps[it] }
+        val end = after?.let { temps[it] }
+        when {
+            before == null || start == null -> end ?: 0f
+            // A known slot finds itself on both sides and keeps its own value.
+            after == null || end == null || after == before -> start
+            else -> {
+                val share = (slot - before).toFloat() / (after - before)
+                (start + (end - start) * share).roundToInt().toFloat()
+            }
+        }
+    }
+
     override fun bindForecast(forecast: ResponseWeatherForecast?) {
         this.forecast = forecast
         val hourly = WeatherForecastParser.getHourly(forecast)
@@ -47,15 +68,12 @@
         val hour5 = hourly?.getOrNull(4)
 
         // Each value is converted to the current unit, rounded to a whole degree and widened back
-        // to Float, so a converted 21.6 plots as 22.0; a missing hour or temperature plots as 0f.
-        val temps = floatArrayOf(
-            UnitDisplay.convertTemperatureValue(hour1?.temperature)?.roundToInt()?.toFloat() ?: 0f,
-            UnitDisplay.convertTemperatureValue(hour2?.temperature)?.roundToInt()?.toFloat() ?: 0f,
-            UnitDisplay.convertTemperatureValue(hour3?.temperature)?.roundToInt()?.toFloat() ?: 0f,
-            UnitDisplay.convertTemperatureValue(hour4?.temperature)?.roundToInt()?.toFloat() ?: 0f,
-            UnitDisplay.convertTemperatureValue(hour5?.temperature)?.roundToInt()?.toFloat() ?: 0f,
-        )
-        chart.showTemperatures(temps)
+        // to Float, so a converted 21.6 plots as 22.0; a missing hour or temperature stays null
+        // here and is estimated from its neighbours by fillGaps.
+        val temps = listOf(hour1, hour2, hour3, hour4, hour5).map { hour ->
+            UnitDisplay.convertTemperatureValue(hour?.temperature)?.roundToInt()?.toFloat()
+        }
+        chart.showTemperatures(fillGaps(temps))
 
         WeatherForecastParser.setImageIcon(binding?.icon1, hour1?.weatherIcon)
         WeatherForecastParser.setImageIcon(binding?.icon2, hour2?.weatherIcon)
